The records table only ever grows. Every finished game whose time is saved adds a row for its grid size, and nothing ever takes one away, so the records list gets longer and longer with slow entries nobody cares about. It should be possible to cap how many records are kept per grid size. The slowest ones are dropped and the fastest one, which holds the medal, always stays. The default must keep everything, as today. The screen that saves a record should also learn whether the new time actually made it into the list, so it can tell the player.

Today saveRecord has two paths. A record with an item other than -1 is a rename: it updates Name for that IdSize and Item. A record with item -1 is new. It gets item COALESCE(MAX(Item), 0) + 1 within its size, is inserted with insertOrThrow, and then has record.item set. Nothing ever deletes from gameRecord. getRecords orders by IdSize, Milliseconds, Item and gives the medal to the first row of each size. So the table is unbounded, and the only way to reduce what the player sees is the justCurrent filter, which is all-or-one.

I want a per-store limit that defaults to 0, meaning no limit, so every existing caller and test behaves exactly as now. The store is built with a fixed (kind, unused) constructor that the records fragment, the add-record activity and the tests all call. I leave that alone and add a setter plus a getter for the limit. A negative value is clamped to 0. When the limit is set to something positive, the setter trims every size that is already stored. It reads SELECT DISTINCT IdSize and trims each one. That way the list shrinks right away and not only after the next save for that size.

The trimming follows the ordering getRecords already uses, Milliseconds then Item. Whatever stays is then exactly the top of what the records screen shows. I select the Item values of a size with ORDER BY Milliseconds, Item LIMIT -1 OFFSET limit, which gives every row past the kept ones. The limit is an int field, so I concatenate it into the SQL and don't bind it as a string argument. The items go into a list first, the cursor is closed, and then each one is deleted by IdSize and Item. That avoids deleting rows while a cursor over the same table is still open. Because the limit is at least 1 whenever trimming runs, offset 0 is never deleted. The medal holder survives every trim.

I considered trimming inside getRecords instead, so that it just stops after N rows per size. That would only hide rows and never free them, and it would give the records screen a different view from what is stored. Deleting at save time keeps the stored table and the shown list the same.

saveRecord now returns a boolean. Turning void into boolean is compatible for the add-record activity, which calls it as a plain statement. For a new record, the trim after the insert is told the new item. If that item is among the deleted rows, saveRecord returns false and does not write the item back, so record.item stays -1. This matters because the next free item is MAX(Item) + 1. A deleted row holding the highest number gets that number handed out again on the next insert. If the dropped record kept its item, a later rename through the update path could rename somebody else's record. For a rename, the return value is whether the update touched any row. A record trimmed away in the meantime now reports false instead of silently doing nothing.

Take a limit of 3, and grid size 4 holding items 1, 2, 3 with 10, 20 and 30 seconds. A new 25-second record gets item 4. Today it is simply stored and the size has four rows. With the limit, the order is 10, 20, 25, 30, offset 3 yields item 3, which is deleted, saveRecord returns true and record.item becomes 4. A following 40-second record gets item 5. It sorts last, is deleted again, saveRecord returns false and its item stays -1. Today that record would be kept as the fifth row.

Ties follow the medal rule. With 10, 20 and 30 stored under items 1 to 3, another 30-second record gets item 4 and sorts after item 3 because Item breaks the tie. So the newcomer is the one dropped. That matches getRecords, where an equal time never takes the medal from an older record.

Other edge cases: with limit 0, trimRecords returns true immediately, so the new return value of saveRecord is always true for inserts and nothing is deleted. Lowering the limit from 5 to 2 removes every row past the two fastest of every size at once. Raising it later cannot bring them back, which is the point of the feature. Sizes are trimmed independently because every query filters on IdSize. The score table is untouched.

The saveRecord comment has to describe the return value and the dropped case. The new field and methods get short comments in the file's style. A test should pin down a few things. With the default limit, saveRecord returns true and nothing disappears. With a limit, the slowest row goes and the medal row stays. A new record slower than all kept ones returns false with item -1. A tie drops the newer record. Setting a lower limit trims existing sizes immediately.

@@ -19,8 +19,35 @@
 public final class ProgressStore {
     public final int kind;
 
+    /** Most records kept per grid size, the fastest first; 0 keeps them all. */
+    private int recordLimit;
+
     public ProgressStore(int kind, Object unused) {
         this.kind = kind;
+    }
+
+    /**
+     * Sets how many records are kept per grid size, 0 for no limit. Records beyond the new limit
+     * are deleted at once, the slowest first; the current record of each size always stays.
+     */
+    public void setRecordLimit(int limit) {
+        recordLimit = Math.max(limit, 0);
+        if (recordLimit == 0) {
+            return;
+        }
+        ArrayList sizes = new ArrayList();
+        Cursor cursor = AppDatabase.database.rawQuery("SELECT DISTINCT IdSize FROM gameRecord", null);
+        while (cursor.moveToNext()) {
+            sizes.add(Integer.valueOf(cursor.getInt(0)));
+        }
+        cursor.close();
+        for (int i = 0; i < sizes.size(); i++) {
+            trimRecords(((Integer) sizes.get(i)).intValue(), -1);
+        }
+    }
+
+    public int getRecordLimit() {
+        return recordLimit;
     }
 
     /**
@@ -52,14 +79,18 @@
         return records;
     }
 
-    /** Stores a new record (item -1) under the next free item of its size, or renames a stored one. */
-    public void saveRecord(GameRecord record) {
+    /**
+     * Stores a new record (item -1) under the next free item of its size, or renames a stored one.
+     * Returns whether the record is stored afterwards: a new record too slow for the record limit
+     * is dropped again and keeps item -1.
+     */
+    public boolean saveRecord(GameRecord record) {
         if (record.item != -1) {
             ContentValues values = new ContentValues();
             values.put("Name", record.name);
-            AppDatabase.database.update("gameRecord", values, "IdSize = ? AND Item = ?",
+            int updated = AppDatabase.database.update("gameRecord", values, "IdSize = ? AND Item = ?",
                     new String[]{String.valueOf(record.gridSize), String.valueOf(record.item)});
-            return;
+            return updated > 0;
         }
         Cursor cursor = AppDatabase.database.rawQuery("SELECT COALESCE(MAX(Item), 0) + 1 FROM gameRecord WHERE IdSize = ?",
                 new String[]{String.valueOf(record.gridSize)});
@@ -73,7 +104,39 @@
         values.put("Name", record.name);
         values.put("RecordDate", AppDatabase.dateFormat.format(record.date));
         AppDatabase.database.insertOrThrow("gameRecord", null, values);
+        if (!trimRecords(record.gridSize, item)) {
+            return false;
+        }
         record.item = item;
+        return true;
+    }
+
+    /**
+     * Deletes the records of a size beyond the record limit, in the order getRecords shows them.
+     * Returns false when keepItem is among the deleted ones.
+     */
+    private boolean trimRecords(int gridSize, int keepItem) {
+        if (recordLimit == 0) {
+            return true;
+        }
+        ArrayList items = new ArrayList();
+        Cursor cursor = AppDatabase.database.rawQuery("SELECT Item FROM gameRecord WHERE IdSize = ?"
+                + " ORDER BY Milliseconds, Item LIMIT -1 OFFSET " + recordLimit,
+                new String[]{String.valueOf(gridSize)});
+        while (cursor.moveToNext()) {
+            items.add(Integer.valueOf(cursor.getInt(0)));
+        }
+        cursor.close();
+        boolean kept = true;
+        for (int i = 0; i < items.size(); i++) {
+            int item = ((Integer) items.get(i)).intValue();
+            AppDatabase.database.delete("gameRecord", "IdSize = ? AND Item = ?",
+                    new String[]{String.valueOf(gridSize), String.valueOf(item)});
+            if (item == keepItem) {
+                kept = false;
+            }
+        }
+        return kept;
     }
 
     public static int getScore() {
